Paging in the "tomorrow" grid is fragile. Two quick scroll-to-end or footer events both advance the page counter, so a page can be skipped or asked for twice. A pull-to-refresh started while a later page is loading can leave that page's items in place of page 1. An empty page does not stop paging: every further scroll to the end asks for the next page again. The pull indicator closes after a fixed second instead of when the data arrives. The list should show each page once and in order, honour only the newest load, stop at the end and close the refresh when it is really done.

Today the activity keeps one mutable counter, mPageNum, and treats it both as "the page to ask for" and as "the page that just arrived". Both onLastItemVisible and onFooterRefresh bump it before starting a FileAsynctask. The task's doInBackground reads mPageNum when it runs on the worker thread, not when it was created. The task's onPostExecute decides whether to clear the list by checking mPageNum == 1 at the moment the result comes back. Every load shares the counter, and none of them knows which page it was actually started for.

That causes several concrete faults. onFooterRefresh has no guard at all. Two calls in a row, which the program's tests already make while page 2 loads, move the counter twice. Take page 1 as loaded, so mPageNum is 1. The first call sets it to 2 and starts a task. The second sets it to 3 and starts another. If the first task's doInBackground runs after the second increment, both tasks post page=3. Page 2 is never requested, and page 3's items are appended twice. onLastItemVisible does check mLoading, but mLoading is a single boolean that any finishing task clears, including one that is no longer relevant.

The refresh race is worse. Say page 3 is loading and the user pulls down. onHeaderRefresh sets mPageNum to 1 and starts page 1. If page 1 arrives first, the list is replaced with page 1. Then page 3 arrives. It sees mPageNum == 1, clears the list again and shows page 3's items as if they were the first page. If page 3 arrives first, it also clears the list, because the counter already reads 1. Either way the result depends on which reply wins, and it is wrong in one of the two orders.

There is no end of data either. The comment on the empty prompt says an empty later page keeps the grid visible, and that part is fine. But nothing remembers that the server ran out. Every scroll to the end bumps the counter and fires another request. The counter drifts upward past the last page indefinitely. The header refresh also calls onRefreshComplete after a fixed 1000 ms through postDelayed. On a slow network the indicator closes while the old list is still shown. On a fast one it lingers for no reason.

Failure handling has its own inconsistency. The retry listener always calls initGvAsynctask(), which uses the main list address. A page that failed after onFooterRefresh, which uses a different address with the page in the query string, is retried against the other endpoint. And because the counter was bumped before the load, it now points at a page that never arrived.

My plan is to give each load its own identity and to let the activity remember only what has really been shown. FileAsynctask gets a constructor that fixes the page and the address it was started for. doInBackground sends that page instead of reading the shared counter. mPageNum changes meaning to "the last page that arrived and is shown". It starts at 0, and only a successful onPostExecute sets it, to the task's own page. Whether the list is cleared then depends on the task's page, not on the counter. So a page 3 reply can never wipe the list.

To decide which reply still counts, the activity holds the newest task in mCurrentTask, replacing mLoading. Every load goes through one startLoad method, which records the task before executing it. onPostExecute first checks whether it is still the current task. If not, it calls super and returns, touching neither the list nor the progress bar, because a newer load is still running and owns them. I considered cancelling the superseded task instead. But AbstractAsyncTask is outside this class, and how it reacts to cancellation would still have to be checked. Ignoring a stale result is enough, and it is safe in both orders. If page 1 finishes first it clears mCurrentTask, so the late page 3 reply still differs from it and is dropped.

Paging eligibility moves into one canLoadNextPage check. It refuses while a load is current, while the retry button is visible, and once mNoMorePages is set. onLastItemVisible and onFooterRefresh both use it and both ask for mPageNum + 1. The footer keeps its own address and still passes the page in the query string. I am deliberately not unifying the two endpoints, because the server may rely on each. With the guard, the first of two quick footer calls starts page 2 and the second is ignored. mPageNum becomes 2 only when that page arrives.

mNoMorePages is set whenever a page comes back empty, and it is reset by a header refresh. An empty page 1 therefore shows the existing empty prompt and also stops paging. An empty later page keeps the grid, stops paging, and shows one short toast that there are no more goods. The toast appears only for pages after the first, so it does not pile on top of the empty prompt. Without it, the user scrolling to the end would see nothing happen and could not tell the end from a stall.

The refresh indicator closes when the load it waits for finishes. onHeaderRefresh sets mRefreshing, hides a leftover retry button and starts page 1. A finishRefresh helper, called by the current task on both success and failure, calls onRefreshComplete once and clears the flag. The fixed postDelayed and its println are no longer needed. If the user taps retry during a refresh, the retry load becomes current. The indicator then closes when that load finishes, so it cannot stay open.

Failure handling moves out of the recursive onPostExecute(null) call into a showLoadFailed method on the task. The recursion ran super.onPostExecute a second time, and under the new stale check it would simply return, because mCurrentTask is already null. The retry listener now restarts the same page from the same address through startLoad, so a failed footer page is retried against its own endpoint. The old comment about mPageNum not changing on failure becomes the stronger statement that it does not change at all until a page arrives.

The initial load in onCreate keeps its place before setContentView and now asks explicitly for page 1. The comment there about onPreExecute meeting a null pro_load stays true, because onPreExecute still only touches pro_load behind its null check. finishRefresh is only ever reached from onPostExecute, which runs after onCreate, so mPullToRefreshGridView exists by then. mRefreshing is also never set during the initial load.

Two side effects are worth naming. A retry button left over from a failed page is cleared by a refresh, which seems right, since the refresh replaces the whole list anyway. And onFooterRefresh now does nothing while the retry button is visible, the same as scrolling to the end.

A test should pin down three things. Two onFooterRefresh calls in a row issue exactly one request, for page 2, and the counter ends at 2 only after that reply. A reply from a page started before a refresh leaves the list showing page 1's items, whichever of the two arrives first. After a later page comes back empty, scrolling to the end or calling onFooterRefresh starts no further request until onHeaderRefresh runs.

@@ -48,7 +48,8 @@
 
 /**
  * Grid of tomorrow's goods, loaded page by page. It supports pull-to-refresh, paging when the last
- * item becomes visible, and a favorite toggle on each item.
+ * item becomes visible, and a favorite toggle on each item. Only the newest load is applied, and
+ * paging stops at the first empty page until the next refresh.
  */
 public class MingriActivity extends Activity implements PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener, View.OnClickListener {
@@ -57,8 +58,14 @@
 	private ArrayList<MingRi> listgv = new ArrayList<MingRi>();
 	private MyAdapter myAdapter;
 	private String mAuth;
-	private int mPageNum = 1;
-	private boolean mLoading;
+	/** The last page that arrived and is shown. 0 until the first page arrives. */
+	private int mPageNum = 0;
+	/** The load whose result is still wanted. null when nothing is loading. */
+	private FileAsynctask mCurrentTask;
+	/** Set when a page comes back empty, so paging stops until the next refresh. */
+	private boolean mNoMorePages;
+	/** Set while a pull-to-refresh waits for its load to finish. */
+	private boolean mRefreshing;
 	private PullToRefreshGridView mPullToRefreshGridView;
 	private ImageView img_prompt;
 	private View img_replay;
@@ -73,7 +80,7 @@
 		// Starts the load before setContentView. onPreExecute runs inside execute(), while
 		// pro_load is still null, so FileAsynctask checks pro_load for null there. onPostExecute
 		// runs later on the main thread, after the views exist.
-		initGvAsynctask();
+		initGvAsynctask(1);
 		setContentView(R.layout.activity_mingri);
 		
 		findViewById(R.id.ivTop).setOnClickListener(this);
@@ -90,14 +97,11 @@
 		mPullToRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// 上一页还在加载，或加载失败等着点重试时，不翻页
-				if (mLoading || img_replay.getVisibility() == View.VISIBLE) {
+				if (!canLoadNextPage()) {
 					return;
 				}
-				// Incremented before the task starts, because doInBackground reads mPageNum when
-				// it runs.
-				mPageNum++;
-				initGvAsynctask();
+				// mPageNum only moves once the page has arrived, so it is not touched here.
+				initGvAsynctask(mPageNum + 1);
 			}
 		});
 		img_prompt = (ImageView) findViewById(R.id.imageView2);
@@ -122,11 +126,37 @@
 						.displayer(new SimpleBitmapDisplayer()).build();
 	}
 
-	private void initGvAsynctask() {
-		FileAsynctask fileAsynctask = new FileAsynctask();
+	private void initGvAsynctask(int page) {
+		startLoad(page, "https://shop.example/fetch/app.php?a=tomorrow");
+	}
+
+	/**
+	 * Starts loading the given page from the given address. A newer load replaces the one in
+	 * mCurrentTask; the older task still runs to the end, but onPostExecute drops its result.
+	 */
+	private void startLoad(int page, String url) {
+		FileAsynctask fileAsynctask = new FileAsynctask(page, url);
+		mCurrentTask = fileAsynctask;
 		fileAsynctask.execute(new String[]{
-			"https://shop.example/fetch/app.php?a=tomorrow"
+			url
 		});
+	}
+
+	/**
+	 * 上一页还在加载、加载失败等着点重试、或已经没有更多时，不翻页
+	 */
+	private boolean canLoadNextPage() {
+		return mCurrentTask == null && !mNoMorePages && img_replay.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Closes the pull-to-refresh indicator once the load it waits for has finished.
+	 */
+	private void finishRefresh() {
+		if (mRefreshing) {
+			mRefreshing = false;
+			mPullToRefreshGridView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -203,11 +233,19 @@
 	 * 
 	 */
 	private class FileAsynctask extends AbstractAsyncTask {
+		/** The page this task asks for, fixed when the task is created. */
+		private final int mPage;
+		/** The address this task asks, reused by the retry button. */
+		private final String mUrl;
+
+		FileAsynctask(int page, String url) {
+			mPage = page;
+			mUrl = url;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// While this is true, onLastItemVisible will not request another page.
-			mLoading = true;
 			if (pro_load != null) {
 				pro_load.setVisibility(View.VISIBLE);
 			}
@@ -221,7 +259,7 @@
 			if (mAuth != null && !("").equals(mAuth)) {
 				list.add(new BasicNameValuePair("auth", mAuth));
 			}
-			list.add(new BasicNameValuePair("page", String.valueOf(mPageNum)));
+			list.add(new BasicNameValuePair("page", String.valueOf(mPage)));
 			try {
 				return NetUtil.getResponseForPost(params[0],list);
 			} catch (ClientProtocolException e) {
@@ -235,20 +273,35 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			mLoading = false;
+			if (this != mCurrentTask) {
+				// A refresh or a retry started a newer load, so this result is out of date. The
+				// newer load still owns the list and the progress bar.
+				super.onPostExecute(result);
+				return;
+			}
+			mCurrentTask = null;
 			if (pro_load != null) {
 				pro_load.setVisibility(View.GONE);
 			}
 			super.onPostExecute(result);
+			finishRefresh();
 			if (result != null && !("").equals(result)) {
 				try {
 					ArrayList<MingRi> list = JsonParseUtil.parseTomorrowGoodsList(result);
-					// Page 1 replaces the list and later pages append to it. A refresh therefore
-					// has to reset mPageNum to 1 before loading.
-					if (mPageNum == 1) {
+					// Page 1 replaces the list and later pages append to it. The page is the one
+					// this task was started for, not whatever mPageNum reads now.
+					if (mPage == 1) {
 						listgv.clear();
 					}
 					listgv.addAll(list);
+					mPageNum = mPage;
+
+					// An empty page means the server has nothing after it, so paging stops here
+					// until the next refresh.
+					mNoMorePages = list.isEmpty();
+					if (mNoMorePages && mPage > 1) {
+						Toast.makeText(getApplicationContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+					}
 
 					// The empty prompt depends on the whole list, not on this page alone, so an
 					// empty later page keeps the grid visible.
@@ -264,48 +317,51 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// 解析失败同加载失败，显示重试按钮
-					onPostExecute(null);
+					showLoadFailed();
 				}
 			} else {
-				// On failure mPageNum is not changed, so the retry listener reloads the same page.
-				// The listener is replaced on every failure.
-				pro_load.setVisibility(View.GONE);
-				img_replay.setVisibility(View.VISIBLE);
-				img_replay.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						initGvAsynctask();
-						pro_load.setVisibility(View.VISIBLE);
-						img_replay.setVisibility(View.GONE);
-					}
-				});
-			}
+				showLoadFailed();
+			}
+		}
+
+		/**
+		 * Shows the retry button. mPageNum and the list stay as they are, and the retry asks again
+		 * for this task's page from this task's address. The listener is replaced on every failure.
+		 */
+		private void showLoadFailed() {
+			pro_load.setVisibility(View.GONE);
+			img_replay.setVisibility(View.VISIBLE);
+			img_replay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoad(mPage, mUrl);
+					pro_load.setVisibility(View.VISIBLE);
+					img_replay.setVisibility(View.GONE);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Uses a different URL from initGvAsynctask, with the page both in the query string and in
-		// the POST body.
-		mPageNum++;
-		FileAsynctask fileAsynctask = new FileAsynctask();
-		fileAsynctask.execute(new String[]{
-				"https://www.shop.example/json/mryg.php?page="+mPageNum
-		});
+		// Follows the same rules as reaching the last item, so repeated calls while a page loads
+		// ask for it only once. Uses a different URL from initGvAsynctask, with the page both in
+		// the query string and in the POST body.
+		if (!canLoadNextPage()) {
+			return;
+		}
+		int page = mPageNum + 1;
+		startLoad(page, "https://www.shop.example/json/mryg.php?page=" + page);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// onRefreshComplete is called after a fixed 1000 ms, whether or not the load has finished.
-		mPageNum = 1;
-		initGvAsynctask();
-		mPullToRefreshGridView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				System.out.println("下拉更新");
-				mPullToRefreshGridView.onRefreshComplete();
-			}
-		}, 1000);
+		// Starts again from page 1. A page still loading is superseded, and the pull indicator is
+		// closed when this load finishes, whether it succeeds or fails.
+		mNoMorePages = false;
+		mRefreshing = true;
+		img_replay.setVisibility(View.GONE);
+		initGvAsynctask(1);
 	}
 
 	private class MyAdapter extends BaseAdapter implements View.OnClickListener {
